The image cell binding carries an itemSize in pixels, but assigning it only stores a number: no view changes size. Whoever binds a cell has to set width and height on the container and on the image separately, and remember to ask for a layout pass. Let the binding itself give both views one square edge, either the stored itemSize or a different edge for a single bind that leaves itemSize alone. An edge that is zero or negative should leave the views untouched, and the caller should be able to tell. Existing direct use must keep working.

The itemSize field is a plain public int next to the container and countText fields. The class comment calls it the cell edge in pixels, yet nothing connects that number to a view: assigning 240 stores 240 and leaves the layout params of the container and the image exactly as they were. The value describes a size without producing one.

The adapter feels this. It assigns binding.itemSize when it creates a holder, then on binding writes width and height to the container and the image one by one, sometimes with itemSize and sometimes with a separate width, and calls requestLayout on the image. That is four assignments per size that must agree. Forgetting one gives an image that no longer matches its frame, and forgetting the layout request can leave a recycled cell at its former size.

The binding already holds both views and the number, so it is the right place for the operation. I add applyItemSize, which uses the stored edge, and applyEdge, which takes an edge for one bind. The second exists because the adapter really does use two different sizes; if it had to overwrite itemSize to get the other one, the regular edge would be lost for the next bind of the same holder. So applyEdge never writes to itemSize.

The obvious alternative is to make itemSize private and resize in a setter. I reject that because callers write the field directly today, and an assignment that suddenly changes layout params would alter what they get. A public setter named after a public field would also make property-style access from Kotlin confusing to read. Keeping the field as it is and adding methods with their own names means the present assignment compiles and behaves as before, and resizing happens only when someone asks for it.

Zero needs care. The constructor takes no itemSize, so a new holder starts at 0, and writing 0 into layout params is not harmless: depending on the parent it means a collapsed view or a size decided by constraints. Negative numbers are worse, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. I treat every edge of zero or less as not usable: applyEdge returns false before it touches either view. Throwing seems too harsh for a holder that merely has not been given its size yet, and a boolean still lets the caller notice.

With concrete values: today, setting itemSize to 240 on a cell whose container and image are 100 by 100 leaves both at 100 by 100. Under the new code the assignment alone still does that, and a following applyItemSize makes both 240 by 240 and returns true. If the same holder then gets applyEdge(600), both views become 600 by 600 while itemSize still reads 240, so a later applyItemSize brings the cell back to 240. On a fresh holder with itemSize 0, applyItemSize returns false and the views stay at 100 by 100.

Each view goes through a small private helper that compares the current width and height with the edge first. When they already match it returns without calling setLayoutParams, because that call requests a layout and scrolling through recycled cells of equal size should not trigger one every time. The catch is that code which mutates the params directly must still request its own layout, as it must today; the helper sees matching numbers and does nothing. The helper also relies on the views having layout params, which children inflated from XML have.

The comments on the class, the field and the constructor should say that itemSize takes effect only when applied and what happens while it is 0. A test should pin down that both views get the same width and height, that applyEdge leaves itemSize unchanged, that 0 and -1 return false and keep the old params, and that a repeated call with the same edge requests no new layout. Moving the adapter over to these methods can follow separately; nothing forces it.

@@ -25,7 +25,9 @@
 
 /**
  * Holds the views of R.layout.item_glide_image_view_layout: one image cell with its count label.
- * itemSize is the cell edge in pixels, set by the adapter.
+ * itemSize is the regular cell edge in pixels, set by the adapter. Assigning it resizes nothing by
+ * itself: applyItemSize gives that edge to the container and the image, and applyEdge gives them
+ * another edge without touching itemSize.
  */
 public class ItemGlideImageViewLayoutBinding implements ViewBinding {
 
@@ -35,6 +37,7 @@
   @NonNull
   public final FrameLayout container;
 
+  /** Regular cell edge in pixels; 0 means not set yet. Takes effect through applyItemSize. */
   public int itemSize;
 
   @NonNull
@@ -45,6 +48,7 @@
 
   /**
    * itemSize is not a parameter, so a new holder starts with itemSize 0 until a caller assigns it.
+   * Until then applyItemSize returns false and the views keep the sizes they came with.
    */
   public ItemGlideImageViewLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container, @NonNull TextView countText, @NonNull GlideImageView imageView) {
     this.rootView = rootView;
@@ -63,6 +67,40 @@
         return (ConstraintLayout)proxyResult.result;
     }
     return rootView;
+  }
+
+  /**
+   * Makes the container and the image squares of itemSize pixels.
+   * Returns false, leaving both views as they are, while itemSize is not positive.
+   */
+  public boolean applyItemSize() {
+    return applyEdge(itemSize);
+  }
+
+  /**
+   * Makes the container and the image squares of the given edge in pixels, for a cell that differs
+   * from the regular size. itemSize keeps its value, so applyItemSize can restore the cell later.
+   * Returns false, leaving both views as they are, if edge is not positive.
+   */
+  public boolean applyEdge(int edge) {
+    // Zero and negative values have special meanings in layout params, so they are no valid edge.
+    if (edge <= 0) {
+      return false;
+    }
+    resizeToSquare(container, edge);
+    resizeToSquare(imageView, edge);
+    return true;
+  }
+
+  private static void resizeToSquare(@NonNull View view, int edge) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // setLayoutParams requests a layout, which a recycled cell of the same size does not need.
+    if (params.width == edge && params.height == edge) {
+      return;
+    }
+    params.width = edge;
+    params.height = edge;
+    view.setLayoutParams(params);
   }
 
   @NonNull
